The service list breaks when an id that is numerically zero is not written exactly as "0". The code counts which ids to drop by comparing the text with "0", but builds the buttons by comparing the parsed value with 0. For an id like "00", "-0" or "+0" the two disagree: the id counts as a service but gets no item, and laying out the buttons then crashes. Every id whose value is zero should be dropped the same way, in any spelling, so the screen shows only the real services and never fails on such input.

The method decides twice which ids to drop, and the two decisions use different tests. First it counts: `totalItems` starts at `serviceIds.length` and goes down by one for each id where `id.equals("0")`. Then it builds: it parses each id with `Integer.parseInt` and makes a `ServiceItem` only when the parsed value is not 0. The array `items` is sized from the first pass and filled by the second, and the layout loop then walks `k` from 0 to `totalItems - 1`, reading `items[k]` each time.

As long as every zero id is written exactly "0", both passes agree. They stop agreeing as soon as a zero id is written another way that `parseInt` still accepts, such as "00", "-0" or "+0". The string test misses it, so it is not taken off the count. The parse test catches it, so no item is built for it. The array ends up one slot longer than the number of items put in it, and the last slot stays null.

Take ids {"00", "7"} with names {"A", "B"}. Today `totalItems` stays 2, because "00" is not equal to "0". The build pass skips "00" and puts service 7 in `items[0]`, leaving `items[1]` null. The layout loop lays out service 7 as a left cell, then at `k` = 1 reads `item.name` on null and throws a NullPointerException. By then `table.removeAllViews()` has already run and the row holding service 7 has not been added, so the table is left empty. With ids {"0", "00", "7"} the count is 2 and only one item is built, so it fails the same way. The ids come from the fragment's own `values` array, which probably holds numbers turned into text, so a strange spelling is unlikely but possible, and the method should not break on it.

The cause is that one decision is written twice in two forms. The simplest fix is to make it once. I go through the ids a single time, parse each one, and when the value is not zero I add an item to a growable list. The count then comes from the size of that list, so it cannot differ from the number of items that exist. I keep the name `totalItems` for that size, so the layout code below, which relies on it for odd and even positions, the last item and centring, reads as before. The only other change there is that `items[k]` becomes `items.get(k)`.

I also looked at keeping the two passes and making the counting pass parse as well. That would still mean two loops that must stay in step and an array sized up front. The same slip could come back the next time one loop is changed and the other is not. One loop with a list removes that risk, and it is shorter. The list type needs imports of `java.util.ArrayList` and `java.util.List`, and both are standard library.

Under the new version, ids {"00", "7"} give a list holding only service 7, so `totalItems` is 1. The single item is at position 0 and is also the last item, so it gets `span` 1, its row is centred, and the row is added to the table. There is no null slot and no crash. Ids {"0", "7", "9"} give services 7 and 9 in input order, exactly as today, with two cells in one row. The comment in the code that shows this case stays true, and I reword it to describe the list.

The order of what happens in the method stays the same in the ways a caller would notice. All parsing still happens before `table.removeAllViews()`. So an id that does not parse still throws NumberFormatException before the table is touched, and the previous buttons stay on screen, as they do today. Names are still read by the same position `j` as their ids, and the input order is kept. When every id is zero, or the arrays are empty, the list is empty, the table is cleared, and no rows are added. Today that holds only for plain "0" ids.

The comments have to follow the behaviour. The class comment says setServices drops id "0", which is now too narrow, so I widen it to every id whose value is zero and give "00" as an example. The Javadoc on setServices gains a sentence saying ids are compared by value, and that a bad id throws before the table is changed. The note on the nested listener, which says the id passed is never 0, stays true because no zero id can reach a button.

The click wiring needs no change. `item` is still a local variable assigned once inside the loop, so the anonymous listener captures it as before, and each button still reports its own `serviceId`. The public names `setServices`, `setOnClickListener` and `OnClickListener` stay the same, so the fragment's calls still compile and behave as they do now.

A test should set ids {"00", "7"} and check that the table holds one row with one centred button that reports 7 when clicked. A second case, {"0", "-0", "+0", "5", "6"}, should give exactly one row with two buttons reporting 5 and 6. An all-zero input should leave the table empty. Passing "x" after an earlier valid call should throw NumberFormatException and leave the earlier buttons in place.

@@ -1,9 +1,9 @@
 /*
  * Shows services as buttons laid out two to a table row and reports taps as the tapped service's
- * numeric id. setServices drops id "0", pairs each remaining id with its name, then clears and
- * rebuilds the table, so each call replaces the previous set. Taps reach the listener registered
- * with setOnClickListener, which is read at click time, so it may be set before or after
- * setServices.
+ * numeric id. setServices drops every id whose numeric value is 0 (such as "0" or "00"), pairs
+ * each remaining id with its name, then clears and rebuilds the table, so each call replaces the
+ * previous set. Taps reach the listener registered with setOnClickListener, which is read at
+ * click time, so it may be set before or after setServices.
  */
 package com.evtavo.commonui.status;
 
@@ -18,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.o2.android.mynetwork.R;
 
@@ -46,36 +49,28 @@
 
     /**
      * serviceNames shares positions with serviceIds and must be at least as long. Each id must
-     * parse as an int, or Integer.parseInt throws NumberFormatException. Empty arrays clear the
-     * table and add no rows.
+     * parse as an int, or Integer.parseInt throws NumberFormatException before the table is
+     * touched. Ids are compared by value, so "0", "00", "-0" and "+0" are all dropped. Empty
+     * arrays, or arrays holding only zero ids, clear the table and add no rows.
      */
     public void setServices(String[] serviceIds, String[] serviceNames) {
-        int totalItems = serviceIds.length;
-
-        // Filter out Service #: 0
-        for (String id : serviceIds) {
-            if (id.equals("0")) {
-                totalItems--;
+        // Filter out Service #: 0. The test is made once, on the parsed value, so the item count
+        // always matches the items built, whatever way a zero id is written.
+        // Example: ids {"0","7","9"} give totalItems 2, so items holds services 7 and 9 in input
+        // order; ids {"00","7"} give totalItems 1.
+        List<ServiceItem> items = new ArrayList<>();
+        for (int j = 0; j < serviceIds.length; j++) {
+            int id = Integer.parseInt(serviceIds[j]);
+            if (id != 0) {
+                items.add(new ServiceItem(id, serviceNames[j]));
             }
         }
-
-        // Example: ids {"0","7","9"} give totalItems 2, so items holds services 7 and 9 in input
-        // order.
-        ServiceItem[] items = new ServiceItem[totalItems];
-        int i = 0;
-        for (int j = 0; j < serviceIds.length; j++) {
-            String serviceId = serviceIds[j];
-            int id = Integer.parseInt(serviceId);
-            if (id != 0) {
-                items[i] = new ServiceItem(id, serviceNames[j]);
-                i++;
-            }
-        }
+        int totalItems = items.size();
 
         table.removeAllViews();
         TableRow row = new TableRow(getContext());
         for (int k = 0; k < totalItems; k++) {
-            ServiceItem item = items[k];
+            ServiceItem item = items.get(k);
             RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.status_service_item, null);
             Button btn = itemView.findViewById(R.id.serviceButton);
             btn.setText(item.name);
